Every screen built on the pull-to-refresh holder can always be pulled down to reload page 1, provided its content is at the top. Some screens need to switch this off for a while, such as during an edit or on a view where reloading makes no sense. Right now the only option is to avoid the holder altogether, which also loses the loading panel and the empty hint. Please add a way to turn pull-to-refresh off and back on at runtime. Programmatic reloads and their refreshing header should keep working. Turning it off in the middle of a drag should close the half-open header without loading anything.

Whether a downward drag turns into a pull is decided in one place, `canPull` inside `PtrFrame`. It returns true when the header is not already refreshing and the scroll target cannot scroll up any further. Both `onInterceptTouchEvent` and `onTouchEvent` set `mDragging` only after that check passes. Nothing lets the owner of a `PtrScreenContent` veto it. A screen with top-aligned content therefore opens the header on every downward swipe. A release past `mHeaderHeight` always ends in `onPullRefresh`, `onInitialPage` and `getPage(1, true)`.

The natural gate is one more term in `canPull`. Every route into a drag passes through that method, so an enabled flag there stops pulls in both the intercept path and the direct touch path at once. I keep the flag on the outer `PtrScreenContent` beside `mRefreshing`, because the public API lives there. The inner frame already reads outer state through `getScrollTarget`. The flag defaults to true, so existing callers such as the trend detail activity, and the scroll and list subclasses, behave exactly as they do now until they opt out.

One tempting shortcut is to override `getScrollTarget` so it returns a view that always reports it can scroll up. That only works for subclasses and abuses the method's meaning. Another is to make `onPullRefresh` ignore the release. That would still let the header grow to "松开刷新" and then snap shut, which looks broken. Gating at `canPull` means the header never opens at all.

The programmatic path has to stay untouched. `loadInitialPage` calls `mFrame.setRefreshing()` directly and never consults `canPull`, so a disabled pull still shows "正在刷新..." when `showRefreshing` is true. `loadComplete` still collapses it. I document this on the field so nobody expects the flag to hide the header during code-driven loads.

Turning pulling off during a drag is the real edge case. `canPull` is checked only when a drag starts. After that, every ACTION_MOVE keeps resizing the header, and ACTION_UP decides on the last height. Flipping a flag alone would therefore let a drag already under way finish and refresh. So the setter, when disabling, asks the frame to cancel the drag. The frame clears `mDragging` and collapses the header to zero with `PULL_TEXT`. It does this only if `mHeaderRefreshing` is false, because the class contract is that only `loadComplete` collapses a refreshing header. After the cancel, further MOVE events cannot restart the drag, since `canPull` now fails. ACTION_UP finds `mDragging` false and does nothing. The gesture stays with the frame for the rest of that touch, because the child already received its cancel when the frame intercepted. The frame's `onTouchEvent` simply swallows the remaining events. That is acceptable for a gesture the owner chose to stop. Enabling again needs no extra work; the next ACTION_DOWN starts fresh.

Take a concrete case where 50dp is 150px. A 300px downward drag from the top currently gives a 150px header with "松开刷新", then a refresh on release. With pulling disabled, `canPull` returns false. `mDragging` stays false, `onInterceptTouchEvent` returns false, the child keeps the gesture, and `getPage` is never called. If the drag has reached 200px, a 100px header with "下拉刷新", when the owner disables pulling, the header drops to 0 at once and the release does nothing.

I also add a getter so a screen can restore whatever state it found. Both methods are additive. No existing signature, text or default changes, and the `canPull` comment grows to mention the new condition so it stays true.

A test should check these cases. A disabled holder given DOWN, MOVE past the slop and UP never calls `getPage` and leaves the header height at 0. Disabling during a drag collapses the header and suppresses the refresh on UP. Disabling while `loadInitialPage(true)` is running leaves the refreshing header open until `loadComplete`. Re-enabling allows a normal pull on the next gesture.

@@ -49,6 +49,11 @@
      * Set by a pull-triggered load and cleared by loadComplete; loadInitialPage leaves it alone.
      */
     private boolean mRefreshing;
+    /**
+     * Whether a downward drag may open the pull header. loadInitialPage still shows the refreshing
+     * header while this is false.
+     */
+    private boolean mPullEnabled = true;
 
     public PtrScreenContent(Context context, int layoutResId) {
         // Inflating with a null parent drops the layout root's own layout params; the body gets
@@ -106,6 +111,20 @@
         mFrame.setBackgroundResource(resId);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off during a drag closes the half-open header
+     * without starting a load; a refresh already running is still ended by loadComplete.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+        if (!enabled)
+            mFrame.cancelDrag();
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
     public void loadInitialPage(boolean refresh) {
         loadInitialPage(refresh, true);
     }
@@ -235,11 +254,24 @@
             setHeaderHeight(0);
         }
 
+        /**
+         * Ends a drag in progress without refreshing. A refreshing header is left open, since only
+         * loadComplete may collapse it.
+         */
+        void cancelDrag() {
+            if (!mDragging)
+                return;
+            mDragging = false;
+            if (!mHeaderRefreshing)
+                collapse();
+        }
+
         private boolean canPull() {
             View target = getScrollTarget();
             // canScrollVertically(-1) is false when the target is already at its top, and only
-            // then does a downward drag become a pull.
-            return !mHeaderRefreshing && (target == null || !target.canScrollVertically(-1));
+            // then does a downward drag become a pull; with pulling turned off it never does.
+            return mPullEnabled && !mHeaderRefreshing
+                    && (target == null || !target.canScrollVertically(-1));
         }
 
         @Override
